The total army count and the count of units at home are each added up by their own copy of the same walk over the unit types. A future change to how the army is totalled could reach one figure and miss the other. Keep that rule in a single place, with both counts returning exactly what they return today and staying out of the saved JSON.

getArmyCount and getArmyCountWithoutInv have the same body: start from BigDecimal.ZERO, go through ArmyUnitType.values(), add one figure per type, return the sum. The only difference is the figure, which is armyAmount(type) in the first and getArmyByTypeWithoutInv(type) in the second. The comment explaining why the loop runs over the enum and not over the stored list sits on the first copy only, although the second depends on the same choice. Nothing is wrong with the results today; the weakness is that the totalling rule is written twice and explained once.

I want one private method, sumArmy, that owns the loop and takes a homeOnly flag to choose the figure. Passing the per-type lookup as a function would also work, but for two fixed callers inside one class it brings in an import and a functional type to express a single either-or. A flag is usually awkward in a public signature, yet here it stays private and each public method passes a constant, so callers never meet it.

Two shortcuts look tempting and I reject both. The home count could be derived from the full count by subtracting all invaders at once, but the per-type home figure is probably floored at zero, so a surplus of invaders in one type would then eat into another type's troops. The home count also should not go through getArmyCount, because PlayerCountry overrides that method and its version would leak into the result. With a private helper, neither public count depends on the other, and getArmyByTypeWithoutInv is still called as an ordinary overridable method.

Take a country with 50 units of one type, 10 of another and none of the rest. getArmyCount adds 50 and 10 to zeros and gives 60, and sumArmy(false) gives 60 by the same additions. If the home figures for those two types are 30 and 0, getArmyCountWithoutInv gives 30 now and sumArmy(true) gives 30 as well. The conditional expression evaluates only the branch it picks, so the full count still never asks for home figures, which matters because that lookup probably consults the running invasions. The order of the types and the starting zero are unchanged, so the scale of the sum is too.

Both public methods keep their names, return types and @JsonIgnore, so serialisation is unaffected, and the private helper is not named like a getter. Country subtracts the home WARSHIP figure from getArmyCountWithoutInv and needs that total to remain a plain sum of the same per-type figures, which it does. A test should pin down both counts for a country with some types missing from its army, and for one with units away, including a type with more units away than stored, so that a later rewrite into a single overall subtraction would fail.

@@ -176,13 +176,7 @@
      */
     @JsonIgnore
     public BigDecimal getArmyCount() {
-        BigDecimal sum = BigDecimal.ZERO;
-        // Iterates every ArmyUnitType rather than the list, so types absent from the list add
-        // zero.
-        for (ArmyUnitType type : ArmyUnitType.values()) {
-            sum = sum.add(armyAmount(type));
-        }
-        return sum;
+        return sumArmy(false);
     }
 
     /**
@@ -198,9 +192,20 @@
 
     @JsonIgnore
     public BigDecimal getArmyCountWithoutInv() {
+        return sumArmy(true);
+    }
+
+    /**
+     * Adds up one figure per unit type: the units at home when homeOnly is set, otherwise the
+     * stored count.
+     */
+    private BigDecimal sumArmy(boolean homeOnly) {
         BigDecimal sum = BigDecimal.ZERO;
+        // Iterates every ArmyUnitType rather than the list, so types absent from the list add
+        // zero.
         for (ArmyUnitType type : ArmyUnitType.values()) {
-            sum = sum.add(getArmyByTypeWithoutInv(type));
+            // Only the chosen figure is computed, so the full count never looks up home troops.
+            sum = sum.add(homeOnly ? getArmyByTypeWithoutInv(type) : armyAmount(type));
         }
         return sum;
     }
